When a history clip's poll fails, the row is stuck. This happens on a network or parsing error, or when the server replies without a code. The toast appears, but the row keeps saying "视频加载中...", its bar stays where it was, and both buttons stay disabled. The only way out is to leave the page and come back. The row should instead offer a fresh attempt in place, through its own button, so the user can ask the server again once the connection is back. A poll that was superseded by a rebind, or ended because the page closed, should not offer it.

Today, binding a video that is neither completed nor downloaded creates an anonymous Runnable, wraps it in a new Thread stored in mPoll, and starts it. The task first posts the loading look: "视频加载中..." on the download button, with both buttons disabled. It then requests the endpoint and loops until the code is "200". Two paths end that thread without a URL. First, any exception in the requests or the JSON handling lands in the catch, which only posts the "网络异常！" toast. Second, a reply whose code is null skips the whole `if (code != null)` block and falls out silently. In both cases nothing restores the buttons, so the row keeps the disabled loading state the task set up.

The cause is that the poll is tied to bind. The Runnable exists only as an argument to `new Thread(...)` inside bind, so nothing else can start it again. The download button's click listener assumes a URL is already stored: it slices `video.getTime()` and calls `mBinder.startDownload`. So even if the button were enabled, it could not recover a failed poll.

I keep the poll body exactly as it is, but assign it to a holder field, mPollTask, instead of passing it straight to the Thread constructor. A small holder method, startPoll, does three things. It resets the bar to 0, disables the download button at once so a second tap cannot start a parallel attempt, and then stores a new Thread running mPollTask in mPoll and starts it. Bind's first state now calls startPoll. Its former leading `mProgressBar.setProgress(0)` moves into that method, so the initial bind behaves the same. Bind also clears mPollTask next to `mPoll = null`, so a holder rebound to a completed or downloaded video keeps no stale task.

The second helper, showRetry, is called from the poll thread in the two dead-end paths. It takes the video and the calling thread and posts to the UI thread. There it changes the row only when three things hold: `mVideo == video`, `mPoll == poll`, and the activity is not destroyed. If they do, it sets the download button's text to "重新加载" and enables it. The thread comparison matters. If the holder was rebound to another video, or rebound to the same object with a newer poll, mPoll no longer refers to the failing thread, and the stale failure must not touch the current row. Nothing clears mPoll when a thread simply ends, so a poll that fails while it still owns the row passes the check. The exception path keeps its toast unchanged and calls showRetry after it. The null-code path gets an else branch on `if (code != null)` that calls showRetry.

The existing download button carries the retry rather than a new view, because the row layout is outside this class and already has that button sitting disabled during loading. The click listener gets an early branch. If the bound video is still neither completed nor downloaded, the click calls startPoll and returns, without touching the time substrings or the binder. This is safe because the flags only move forward. A video that is not completed at click time was also not completed when the listener's bind ran, and that bind therefore built mPollTask for this very video. Once a poll succeeds, the UI-thread block calls `video.setCompleted(true)` before the user can tap "下载", so the same listener falls through to the download path as before.

I considered retrying automatically inside the catch, with a delay and a fresh request. That would keep a background thread hammering the server for as long as the network is down, and it hides the failure the toast just announced. I also considered forcing a rebind with notifyItemChanged, which would restart the poll through bind. But that goes through the adapter's position bookkeeping for what is purely a holder-level concern, and it would run the whole state dispatch again. Re-running the kept task on a new thread reuses exactly the logic the first attempt used, including its posted loading look, which puts "视频加载中..." back and disables both buttons.

Two examples. In the first, the server is unreachable when the row for "2023-05-01 10:00:00" binds, and HttpUtil.get throws on the first request. Under the present lines the toast shows, and the row reads "视频加载中..." with both buttons disabled and the bar at 0, indefinitely. Under the new lines the same toast shows, then the download button reads "重新加载" and is enabled. Tapping it sets the bar to 0, disables the button, and starts a new thread, which posts the loading text and polls again. If the server then answers with code "200", the row ends at "下载" with the bar at 100, and the URL and completed flag are written to the table as before.

In the second example, the server replies with JSON whose data object is present but which has no code. Today code is null, the `if` is skipped, and the thread ends silently with the row still loading. Now the else branch offers the same retry.

Some edge cases remain. A poll that leaves its loop because `mPoll != Thread.currentThread()` or because isDestroyed is true still reaches neither dead-end path, so no retry is offered, and that is intended. A retry tapped while the activity is finishing starts a thread whose loop exits on isDestroyed, the same way the first attempt would. If a failing poll's data object is missing, getStr on null throws into the catch and gets the retry too. mPollTask is written and read only on the UI thread, from bind and from the click, so it needs no volatile. mPoll keeps its volatile because the poll threads read it.

Several comments become false and need correcting. The catch comment says the row "keeps its loading look". The comment above the null-code check says such a reply "ends the poll with nothing stored". The holder's summary of its fields does not mention the kept task. The mPoll field comment can stay, and a comment on the new field says each bind replaces or clears it. newIntent, the extras and the table columns are unchanged, so the callers in HistoryActivity, EventDetailActivity and the Robolectric tests build the activity exactly as before.

A test should pin down the following. After a poll fails, the bound row's download button is enabled with the text "重新加载". Clicking it disables the button and starts a new poll rather than calling startDownload. A failure reported by a poll whose holder has since been rebound leaves the newly bound row's button as that bind set it. Since the real endpoint cannot be reached from a unit test, the first of these falls out naturally: with no network the request throws and the retry should appear.

@@ -327,8 +327,8 @@
     /**
      * A holder is reused for different videos as rows scroll, so the state in its fields outlives
      * one bind. mVideo is the video shown now, mDownloading is the one a download was started for,
-     * and mPoll is the thread allowed to keep polling. directory and fileName hold the most recent
-     * download's target.
+     * mPoll is the thread allowed to keep polling and mPollTask is the poll that a retry runs again.
+     * directory and fileName hold the most recent download's target.
      */
     class ProgressHolder extends RecyclerView.ViewHolder {
 
@@ -344,6 +344,9 @@
         private Video mDownloading;
         // The thread polling the bound video; each bind replaces or clears it, so an earlier poll stops.
         private volatile Thread mPoll;
+        // The poll of the bound video, kept so the retry button can run it on a new thread; each
+        // bind replaces or clears it.
+        private Runnable mPollTask;
         Button mDownloadButton;
         private Button mStartButton;
 
@@ -452,6 +455,33 @@
         }
 
         /**
+         * Runs mPollTask on a new thread from an empty bar. The download button is disabled at
+         * once so a second tap cannot start another attempt before the task posts its loading look.
+         */
+        private void startPoll() {
+            mProgressBar.setProgress(0);
+            mDownloadButton.setEnabled(false);
+            mPoll = new Thread(mPollTask);
+            mPoll.start();
+        }
+
+        /**
+         * Offers a new attempt after a poll ended without a URL. Only a poll that still owns the
+         * row may change it, so a rebind, a newer attempt or a closed page leaves the views alone.
+         */
+        private void showRetry(final Video video, final Thread poll) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mVideo == video && mPoll == poll && !isDestroyed()) {
+                        mDownloadButton.setText("重新加载");
+                        mDownloadButton.setEnabled(true);
+                    }
+                }
+            });
+        }
+
+        /**
          * Views are looked up on every bind. The video's flags pick one of three states: neither
          * flag set starts a poll, completed without downloaded offers the download button, and any
          * downloaded video is shown as finished.
@@ -465,6 +495,7 @@
             // Clearing mPoll first means a poll started by an earlier bind fails its mPoll ==
             // Thread.currentThread() check on its next loop and ends.
             mPoll = null;
+            mPollTask = null;
 
             //服务器时间 转为 界面显示时间
             mTimeText.setText(TimeUtils.downloadTimeTrans(video.getTime()));
@@ -473,9 +504,10 @@
             if (!video.getCompleted() && !video.getDownloaded()) {
                 // First state: the server has not yet returned a URL, so the bar starts at zero
                 // and a background thread polls, because HttpUtil.get blocks.
-                mProgressBar.setProgress(0);
                 //开启视频加载
-                mPoll = new Thread(new Runnable() {
+                // The task is kept in the holder so the retry button can run it again on a new
+                // thread.
+                mPollTask = new Runnable() {
                     @Override
                     public void run() {
                         runOnUiThread(new Runnable() {
@@ -509,7 +541,7 @@
                             r = jsonData.getStr("r");      //加载进度
                             mp4 = jsonData.getStr("mp4");  //mp4文件地址
 
-                            // A reply with no code ends the poll with nothing stored.
+                            // A reply with no code stores nothing and offers a retry below.
                             if (code != null) {
                                 //如果 code 不为 200 每隔1s请求一次 直到code为200
                                 // It stops early when the holder is bound again or the screen is closed.
@@ -577,22 +609,27 @@
                                         }
                                     });
                                 }
+                            } else {
+                                // A reply with no code cannot be waited on either, so the row
+                                // offers a retry.
+                                showRetry(video, Thread.currentThread());
                             }
 
                         } catch (Exception e) {
                             // Any failure in the requests or the parsing ends the poll with a
-                            // toast, and the row keeps its loading look.
+                            // toast, and the row offers a retry in place of its loading look.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     Toast.makeText(HistoryDetailActivity.this, "网络异常！", Toast.LENGTH_SHORT).show();
                                 }
                             });
+                            showRetry(video, Thread.currentThread());
                         }
 
                     }
-                });
-                mPoll.start();
+                };
+                startPoll();
 
             }
             else if (video.getCompleted() && !video.getDownloaded()) {
@@ -627,6 +664,12 @@
             mDownloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A video still without a URL only reaches here through the retry a failed
+                    // poll enables, so the click polls again instead of downloading.
+                    if (!video.getCompleted() && !video.getDownloaded()) {
+                        startPoll();
+                        return;
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
